An event carries four sets of name-value attributes: identifying, custom, type-specific and context. Today each set can only be supplied whole, as a finished array. Code that learns of attributes one at a time has to read the array back, handle the case where nothing was set, build a longer one and set it again.

Let callers add a single attribute to any of the four sets, after those already held. Arrays that callers passed in or read earlier must stay as they were, a null attribute should be refused at once, and the existing setters and getters must keep working.

The event class treats each of its four attribute sets as a plain NameValuePair array with a wholesale setter. setIdentifyingAttributes, setEventContextAttributes and setEventTypeSpecificAttributes each assign the parameter straight to the field, and the custom attributes are assigned the same way from customAttributes. The setter comments are frank about it: the event keeps the caller's array. That suits a caller that already has the full set, and it is awkward for one that discovers attributes step by step.

The awkwardness comes from Java arrays having a fixed length. To put one more pair on an event, a caller has to fetch the current array, decide what null means, allocate a longer array, copy, place the new pair and call the setter again. None of this is hard, but it is the same small routine for four properties, and the null case is easy to forget because a field that was never set is null and not an empty array.

I want one adding method per set, sitting directly after the matching setter: addIdentifyingAttribute, addGlobalCustomAttribute, addEventContextAttribute and addEventTypeSpecificAttribute. Each takes one NameValuePair and returns nothing, as the setters do. The names follow the property names in the singular, so someone who knows setGlobalCustomAttributes finds the counterpart without searching. The adding itself belongs in one private static helper, appendAttribute, because four copies of a null check and an array copy would be four chances to get the bounds wrong.

The main design question is what happens to the array already held. Since the setter keeps the caller's own reference, that array may still be in use by the caller, and the same array could even have been set on two events. The helper therefore never writes to it. It allocates a fresh array one element longer, copies the old references across and puts the new pair in the last slot, and only the field of this one event then points to the result.

Take an event whose identifying attributes were set from an array named given that holds the pairs a=1 and b=2, and suppose a caller wants c=3 as well. Under the present code the only route is to build a three-element array by hand and pass it to setIdentifyingAttributes. With the new method, one call to addIdentifyingAttribute leaves the event holding a=1, b=2, c=3 in that order, while given still has length two. In the helper count is 2, the new array has length 3, and the added pair lands at index 2.

The second example is an event on which the context attributes were never set. The field is null, so hand-written code that reads its length fails with a NullPointerException. In the helper a null array gives a count of 0, the copy is skipped, and the new pair goes into index 0 of a one-element array. An empty array takes exactly the same path, so a caller no longer needs to know which of the two states the event was in. A second add then sees a count of 1 and yields two elements.

There is one consequence for sharing that I have to document. After setIdentifyingAttributes(given), an assignment to given[0] shows through the event, and the existing comment says so. Once an attribute has been added, the event holds its own longer array, so a later assignment to given[0] no longer reaches it. The NameValuePair objects themselves are still shared, because only references are copied. Callers that never use the new methods see the old sharing unchanged, but the comments saying the caller's array is kept would be only half true, so in all three setters that say this I qualify it with the point at which the array is replaced.

The same reasoning covers arrays obtained from a getter. Someone who read the array before an add keeps the shorter one and has to call the getter again to see the new pair. I think that is the right behaviour, since an array cannot grow under its holder, and it means a loop over a previously fetched array is not disturbed. The Javadoc of each adding method states it, so nobody expects a live view.

A null attribute needs a decision. Storing it would plant a null entry that breaks whatever later walks the array and dereferences each element, far from the code that made the mistake. Silently ignoring it would hide a lost attribute. I prefer an IllegalArgumentException raised before anything is allocated or assigned, so the event is left exactly as it was. The setters stay as permissive as they are now: they accept null arrays and do not inspect elements, and existing callers may depend on that.

I considered keeping a List internally and converting to an array in the getters. Adding would be cheaper, but the getters could then no longer hand back the very array that was set, which the setter comment on identifying attributes promises in effect. The fields are not private to the class's own logic either, since a subclass extends this event and may read them directly. Keeping the field types as they are avoids both risks for a need this small.

I also considered Arrays.copyOf instead of an explicit allocation. It preserves the runtime type of the source array, so if someone had set an array created with a subclass of NameValuePair as its element type, storing a plain NameValuePair in the copy would throw an ArrayStoreException. Allocating a NameValuePair array and using System.arraycopy avoids that corner and needs no import. Copying on every add makes a long run of adds quadratic, but attribute sets on one event are probably short, and a caller with a big batch still has the setter.

Compatibility looks straightforward. Event processing reads these properties through getIdentifyingAttributes, getGlobalCustomAttributes, getEventContextAttributes and getEventTypeSpecificAttributes into NameValuePair arrays, and those signatures and the setters are left alone. The new methods begin with add, so they do not form bean properties. If the class is bound to a message format through its getters and setters, the format should not change, though that binding is probably configured elsewhere and is worth a quick check.

The overview comment at the top of the class also needs a small correction. It says that every property is set through its own setter, and that alone would no longer tell the whole story for the attribute arrays. I add that each array can be set whole or grown one pair at a time, and keep the remark that any property may still be null when read, because an event on which nothing was set or added behaves as before.

Tests should pin down the points where a mistake would be quiet. For each of the four sets, adding to an unset property should give a one-element array, and adding to a two-element array should give three with the original order first. The array originally passed in should keep its length and contents. A null argument should raise IllegalArgumentException and leave the held array the same reference. It is also worth checking that each method touches only its own set, since four near-identical methods invite a copy-and-paste slip.

@@ -2,9 +2,10 @@
  * Gathers everything known about one event. Scalar fields hold the type, time, severity, priority,
  * resolution state and several identifiers. Nested holders carry the message, action message,
  * annotation, suppression, help, ticket, target and corrective-action data, and four name-value
- * arrays hold identifying, custom, type-specific and context attributes. Every property is
- * independent and is set through its own setter, with no constructor logic, so any of them may
- * still be null, or false for the booleans, when read. toString walks them in a fixed order,
+ * arrays hold identifying, custom, type-specific and context attributes, each of which can be set
+ * whole or grown one pair at a time. Every property is independent and is set through its own
+ * setter, with no constructor logic, so any of them may still be null, or false for the booleans,
+ * when read. toString walks them in a fixed order,
  * letting nested objects print themselves and writing each attribute array through
  * NameValuePair.toString(StringBuffer), with END OF marker lines after each array and after the
  * whole event.
@@ -304,9 +305,21 @@
    */
   public void setIdentifyingAttributes(NameValuePair[] identifyingAttributes)
   {
-    // Keeps the caller's array. Later edits to its elements show through getIdentifyingAttributes
-    // and in toString.
+    // Keeps the caller's array until addIdentifyingAttribute replaces it with a longer one. Up to
+    // then, later edits to its elements show through getIdentifyingAttributes and in toString.
     this.identifyingAttributes = identifyingAttributes;
+  }
+
+  /**
+   * Adds one identifying attribute after those the event already holds. Arrays passed to
+   * setIdentifyingAttributes or returned earlier by getIdentifyingAttributes are left as they were.
+   * 
+   * @param attribute the NameValuePair to add. It must not be null.
+   * @throws IllegalArgumentException if attribute is null.
+   */
+  public void addIdentifyingAttribute(NameValuePair attribute)
+  {
+    this.identifyingAttributes = appendAttribute(this.identifyingAttributes, attribute);
   }
   
   /**
@@ -425,6 +438,18 @@
     // toString prints in the CUSTOM ATTRIBUTES section.
     this.globalCustomAttributes = customAttributes;
   }
+
+  /**
+   * Adds one custom attribute after those the event already holds. Arrays passed to
+   * setGlobalCustomAttributes or returned earlier by getGlobalCustomAttributes are left as they were.
+   * 
+   * @param attribute the NameValuePair to add. It must not be null.
+   * @throws IllegalArgumentException if attribute is null.
+   */
+  public void addGlobalCustomAttribute(NameValuePair attribute)
+  {
+    this.globalCustomAttributes = appendAttribute(this.globalCustomAttributes, attribute);
+  }
   
   /**
 	 * Gets an array of name-value pairs representing the custom attributes defined for the event.
@@ -528,8 +553,21 @@
    */
   public void setEventContextAttributes(NameValuePair[] eventContextAttributes)
   {
-    // Keeps the caller's array. toString prints it last among the attribute sections.
+    // Keeps the caller's array until addEventContextAttribute replaces it with a longer one.
+    // toString prints it last among the attribute sections.
     this.eventContextAttributes = eventContextAttributes;
+  }
+
+  /**
+   * Adds one context attribute after those the event already holds. Arrays passed to
+   * setEventContextAttributes or returned earlier by getEventContextAttributes are left as they were.
+   * 
+   * @param attribute the NameValuePair to add. It must not be null.
+   * @throws IllegalArgumentException if attribute is null.
+   */
+  public void addEventContextAttribute(NameValuePair attribute)
+  {
+    this.eventContextAttributes = appendAttribute(this.eventContextAttributes, attribute);
   }
 
 	/**
@@ -744,8 +782,22 @@
    */
   public void setEventTypeSpecificAttributes(NameValuePair[] eventTypeSpecificAttributes)
   {
-    // Keeps the caller's array. toString prints it under EVENT TYPE SPECIFIC ATTRIBUTES.
+    // Keeps the caller's array until addEventTypeSpecificAttribute replaces it with a longer one.
+    // toString prints it under EVENT TYPE SPECIFIC ATTRIBUTES.
     this.eventTypeSpecificAttributes = eventTypeSpecificAttributes;
+  }
+
+  /**
+   * Adds one event type specific attribute after those the event already holds. Arrays passed to
+   * setEventTypeSpecificAttributes or returned earlier by getEventTypeSpecificAttributes are left
+   * as they were.
+   * 
+   * @param attribute the NameValuePair to add. It must not be null.
+   * @throws IllegalArgumentException if attribute is null.
+   */
+  public void addEventTypeSpecificAttribute(NameValuePair attribute)
+  {
+    this.eventTypeSpecificAttributes = appendAttribute(this.eventTypeSpecificAttributes, attribute);
   }
 
   /**
@@ -790,4 +842,32 @@
     this.sourceObjectType = sourceObjectType;
   }
 
+  /**
+   * Builds the array that results from adding one attribute to the end of an attribute array.
+   * 
+   * @param attributes the attributes held so far, or null when none were set.
+   * @param attribute the NameValuePair to add.
+   * @return a new NameValuePair[] holding the earlier attributes in order, then the added one.
+   * @throws IllegalArgumentException if attribute is null.
+   */
+  private static NameValuePair[] appendAttribute(NameValuePair[] attributes, NameValuePair attribute)
+  {
+    // toString dereferences every element, so a null entry is refused here, where it is added.
+    if(attribute == null)
+    {
+      throw new IllegalArgumentException("attribute must not be null");
+    }
+    
+    // The given array may still belong to the caller that set it, so it is copied, never changed.
+    int count = (attributes == null) ? 0 : attributes.length;
+    NameValuePair[] extended = new NameValuePair[count + 1];
+    if(count > 0)
+    {
+      System.arraycopy(attributes, 0, extended, 0, count);
+    }
+    extended[count] = attribute;
+    
+    return extended;
+  }
+
 }
